Element names with digits, dots, hyphens, a namespace prefix or non-Latin letters are not normalized by `clearXmlToCompare`. For example, `<ns:Value x="1"></ns:Value>` or `<Справочник ></Справочник>` keeps its long empty form and its stray space. Meanwhile `<a ></a>` collapses to `<a/>`. So two documents that differ only in how an empty element is written still compare as different whenever the tag name is not plain Latin with at most two digit runs. Such names are common in namespaced and localized documents, so normalization should accept any ordinary XML element name.

`clearXmlToCompare` runs the text through a chain of regular expressions. Two of them depend on recognizing an element name.

`xmlEmptyTagLongEndingRegex` captures the name as group 2, using `[a-zA-Z_]+[0-9]*[a-zA-Z_]*[0-9]*[a-zA-Z_]*`. It then requires the same name again through `\2` in the closing tag. `xmlSimpleOpenTag` accepts only `[a-zA-Z]+`. Any name outside these shapes never matches. The element then stays in whatever form the source had, and the comparison fails on a purely cosmetic difference.

Take `<ns:a x="1"></ns:a>` as the first example. Today group 2 can only take `ns`, and the lazy `[^>]*?` absorbs `:a x="1"`. The pattern then wants `></ns>`, but the text has `></ns:a>`, so nothing collapses. The output keeps `<ns:a x="1"></ns:a>`, while a document written as `<ns:a x="1"/>` stays `<ns:a x="1"/>`.

The second example is `<Справочник ></Справочник>`. It contains no Latin letter, so neither pattern matches. After the double-space step it is still `<Справочник ></Справочник>`.

The name rule itself also goes wrong on digits. For `<a1b2c3></a1b2c3>`, the group stops at `a1b2c` and leaves `3` to the attribute part. The backreference then demands `</a1b2c>`, so that element never collapses either.

I want a single description of an element name, written once and shared by both patterns, instead of two diverging hand-made classes. A name starts with a letter of any script or an underscore. It continues with letters, digits, underscores, dots or hyphens. It may carry one prefix separated by a colon. I use `\p{L}` and `\p{N}` so that localized names work, and I keep the prefix group non-capturing. That way the group numbers that the replacements `$1$2$3/>` and `$1$2>` rely on do not move. Switching the whole pattern to Unicode character classes via a flag is the other option. It would also change how `\s` behaves in these patterns, which is more than this needs.

Once names may contain dots and hyphens, the backreference has a weak spot. The name group could backtrack to a shorter prefix and let the attribute part swallow the rest, so `<a.b></a>` would collapse to `<a.b/>`. The old pattern had the same hole with `<ab></a>`. So the attribute part must start with whitespace, and it becomes an always-participating group that may be empty. This has two consequences. The replacement never sees a null group 3. And the name in the opening tag has to be exactly the one repeated in the closing tag.

The existing cases keep their results. `<b x="1"></b>` still yields `<b x="1"/>`, because the attribute part starts with a space. `<a ></a>` still becomes `<a />` and then `<a/>`, as the comment in the method describes. The callers' expectations also hold. `<a>\n  <b x="1"></b>\n  <c  >t</c>\n</a>` still gives `<a><b x="1"/><c>t</c></a>`, and a prolog followed by `<a >t</a>` still gives `<a>t</a>`. A closing tag like `</c>` is not touched by the open-tag pattern, because `/` cannot start a name.

Under the new lines, `<ns:a x="1"></ns:a>` becomes `<ns:a x="1"/>`, and `<Справочник ></Справочник>` becomes `<Справочник/>`. `<a1b2c3 >` becomes `<a1b2c3>`. Inputs that were never well-formed, such as `<a/></a>`, no longer get mangled into `<a//>`; they are left alone.

The Javadoc of `clearXmlToCompare` should state which names are recognized. The comment on the long-ending pattern needs the new rule for the attribute part.

Tests should pin down several cases:
- a prefixed empty element with and without attributes,
- a Cyrillic element name in both the long empty form and the spaced open tag,
- a name with several digit runs and a hyphen,
- a mismatched pair like `<ab></a>` that must stay unchanged.

@@ -6,6 +6,15 @@
 import java.util.regex.Pattern;
 
 public class TestXml {
+  
+  /**
+   * An XML element name: it starts with a letter of any script or an underscore, continues with
+   * letters, digits, underscores, dots or hyphens, and may carry one namespace prefix separated by a
+   * colon. The prefix group is non-capturing so that it does not shift the group numbers used in
+   * replacements.
+   */
+  private static final String XML_NAME =
+      "[\\p{L}_][\\p{L}\\p{N}_.\\-]*(?::[\\p{L}_][\\p{L}\\p{N}_.\\-]*)?";
   
   /**
    * Matches any <? ... ?> block, including processing instructions other than the prolog, with the
@@ -28,14 +37,19 @@
   public static Lazy<Pattern> xmlDoubleSpacesRegex = new Lazy<>(() -> Pattern.compile("\\s\\s+"));
   
   /**
-   * Group 2 is repeated as \2, so only an element closed by the same name, like <a x="1"></a>, is
-   * collapsed.
+   * Group 2 is repeated as \2, so only an element closed by the same name, like <a x="1"></a> or
+   * <ns:a></ns:a>, is collapsed. Group 3 holds the attributes; it is empty or starts with white
+   * space, so the name cannot be cut short and the rest of it taken for attributes: <ab></a> and
+   * <a.b></a> are left as they are.
    */
-  public static Lazy<Pattern> xmlEmptyTagLongEndingRegex = new Lazy<>(() -> Pattern.compile("(\\<)([a-zA-Z_]+[0-9]*[a-zA-Z_]*[0-9]*[a-zA-Z_]*)([^>]*?)(\\>\\<\\/\\2\\>)"));
+  public static Lazy<Pattern> xmlEmptyTagLongEndingRegex = new Lazy<>(() -> Pattern.compile("(\\<)(" + XML_NAME + ")((?:\\s[^>]*?)?)(\\>\\<\\/\\2\\>)"));
   
   public static Lazy<Pattern> xmlEmptyTagShortEndingRegex = new Lazy<>(() -> Pattern.compile("\\s*\\/\\>"));
   
-  public static Lazy<Pattern> xmlSimpleOpenTag = new Lazy<>(() -> Pattern.compile("(\\<)([a-zA-Z]+)(\\s*\\>)"));
+  /**
+   * An opening tag without attributes, like <a > or <ns:a >, with any white space before '>'.
+   */
+  public static Lazy<Pattern> xmlSimpleOpenTag = new Lazy<>(() -> Pattern.compile("(\\<)(" + XML_NAME + ")(\\s*\\>)"));
   
   /**
    * Предназначен для приведения XML-документов к одному общему виду, чтобы их можно было сравнить на основную структуру и
@@ -49,6 +63,8 @@
    * <li>сведение пустых тегов к нотации {@code tag/}</li>
    * <li>стандартизация максимально простых тегов до формы <tag></li>
    * </ul>
+   * Имена тегов распознаются по правилам XML: допускаются префикс пространства имён, цифры, точки,
+   * дефисы и буквы любого алфавита, например {@code ns:Value}, {@code item-2.1} или {@code Справочник}.
    */
   public static String clearXmlToCompare(String xml) {
     // The two buffers take turns as source and target; each target is cleared before reuse. The
